Searching for a new keyword that has no hits leaves the previous keyword's results on screen, which looks like an answer to the new search. Several failures while paging also leave the result list stuck: a refused timestamp, a non-success reply or a malformed reply for a later page all keep the page counter raised and the load-more spinner running. A reply with no entity list crashes the screen. Empty first pages should clear the old results and say so. Failed later pages should be retryable for the same page, and empty later pages should end paging cleanly.

The result list is driven by two requests. A search or a load-more calls getTime(5), the timestamp reply to 5 sends request 6 for the current `page`, and the reply to 6 either replaces the list (page 1) or appends to it. The only place that undoes a raised page today is onNetWorkError, and only for type 6. Every other failure in that chain leaves `page` and the adapter's load-more state wherever they happen to be.

The first gap is visible in the type 6 branch. When ret is "0" but the entity list is empty, the code deliberately does nothing, and its comment says earlier results stay visible. For a load-more that is harmless, but for a first page it is wrong. Suppose the user searched "a" and got three rows, then searches "zzz" and the server answers ret "0" with an empty list, sumpage 0 and page 1. The `list.size() > 0` test fails, so the list is not cleared. Then `0 <= 1` calls loadMoreEnd(true). The three rows for "a" stay on screen under the new keyword, with no hint that "zzz" found nothing. Under the new lines, an empty first page clears the adapter's data, notifies the adapter, ends paging and shows the existing no_search_results toast. The recycler view's visibility is left as it is. It only ever gets set to VISIBLE once there has been data, and an empty adapter shows nothing anyway.

The same branch calls `list.size()` directly on getEntitylist(). If the server omits the list, Gson leaves it null, and the resulting NullPointerException escapes the try, which only catches JSONException. I treat a null list exactly like an empty one. makeHistoryList already returns null for a null list, but it is never reached on that path now.

An empty later page is the other half of that case. Today, if page 2 comes back empty with sumpage still above page, neither loadMoreComplete nor loadMoreEnd is called, so the spinner keeps spinning with nothing to show. Under the new lines, any page without items ends paging, alongside the existing sumpage check. I fold both into one condition: no items, or sumpage not above page, ends load-more. With a sumpage of 3 and a page of 2, a page with items still leaves load-more active, as the existing example comment says. The same sumpage and page with an empty list now ends it.

The second gap concerns the rest of the failure paths for a later page. onLoadMoreRequested raises `page` before anything is sent. If the timestamp reply to 5 has a status other than "1", the code shows net_error and never sends 6. Nothing then calls loadMoreFail, and `page` stays raised. For example, with page 1 showing, a load-more sets page to 2. The refused timestamp leaves page at 2 and the spinner running. If the user could trigger load-more again, it would ask for page 3 and skip page 2 entirely. The same happens when request 6 answers with a ret other than "0", or with JSON that does not parse. The catch shows no_search_results but leaves the spinner and the counter as they are. A network failure of the timestamp request itself arrives as onNetWorkError(5), which is ignored today.

All of these want the same treatment that onNetWorkError(6) already applies: hand back the raised page and mark the load-more view as failed, so the footer offers a retry for the same page. Rather than copy that `page > 1` block into four places, I move it into one small private method. onNetWorkError then calls it for both 5 and 6, and the other failure points call it as well. Keeping the `page > 1` test inside the helper preserves the existing rule that a failed first page stays at 1 and does not touch the load-more footer. A first page has no spinner to fail, and rolling it to 0 would send an invalid page on the next search.

I consider handling the refused timestamp inside onLoadMoreRequested by delaying the increment until request 6 succeeds. That would ripple through getBaseParams and the type 5 follow-up, which both read `page` when the timestamp reply arrives, so I keep the increment where it is and undo it on failure. That matches what the code already does for network errors of request 6.

Rolling back on a refused timestamp is only safe for request 5. Requests 1 and 10 share the same branch. Request 1 always resets page to 1 itself on success, and request 10 is a like that has nothing to do with paging. So the helper is called only when the type is 5. Since any new search sets page to 1 before calling getTime(5), page can only be above 1 there because of a load-more. A refused timestamp for a fresh search therefore leaves the counter alone, and the helper does nothing.

For a first page whose reply has a ret other than "0", I leave the behaviour unchanged. I do not know what the server means by those codes, and the type 2 and type 3 branches also ignore them silently. The helper does nothing for page 1 anyway, so the call can sit in that else branch for both cases. The comment will state plainly that a refused first page changes nothing.

The malformed-reply catch keeps its toast and its promise that the list stays as it was. It gains the rollback so a broken later page can be retried. The toast still appears for a later page too, which is the existing text and stays as is.

A few comments become false and need mending. The field comment on `page` says it is rolled back when that page's request fails. It now also rolls back on a refused timestamp or an unusable reply. The comment on the empty-page behaviour in the type 6 branch has to describe the new split between first and later pages. The onLoadMoreRequested comment should mention that a failure of either request hands the page back. The comment in onNetWorkError moves into the helper's documentation.

Nothing visible to other classes changes. The bound methods back(), search() and clear() and the fields `search` and `clear` are untouched. getBaseParams, the request codes, the paths and the parameters sent to the server stay exactly as they are. Only the client's reaction to empty or failed replies differs.

A test around this would first search a keyword that yields results, then feed a ret "0" reply to request 6 with an empty entity list for page 1. It should assert that the adapter data is empty and that load-more has ended. A second test would raise the page through onLoadMoreRequested and then deliver a timestamp reply to 5 with a status other than "1". It should assert that page is back to its previous value and that loadMoreFail was called. The same assertions should hold for onNetWorkError(5), for a non-"0" ret to 6 on page 2 and for an unparsable body on page 2. A reply whose data lacks the entity list should no longer throw. Finally, a page-1 failure should leave page at 1 and the list untouched.

@@ -73,7 +73,8 @@
 
 	/**
 	 * One-based page of the current search: reset to 1 for each new keyword, raised by load-more
-	 * and rolled back when that page's request fails.
+	 * and rolled back when that page's timestamp or result request fails, or when its reply is
+	 * refused or cannot be read.
 	 */
 	int page = 1;
 	/**
@@ -308,6 +309,11 @@
 				}
 			} else {
 				tip(R.string.net_error);
+				// A load-more whose timestamp is refused never reaches request 6, so the raised
+				// page is handed back and the spinner offers a retry.
+				if (type == 5) {
+					rollBackPage();
+				}
 			}
 		} else if (type == 2) {
 			try {
@@ -349,10 +355,12 @@
 					JsonApplyEntity defaulEntity = new Gson().fromJson(dataJObject.toString(), JsonApplyEntity.class);
 					List<Apply> list = defaulEntity.getEntitylist();
 					gameManager.setImgeServer(defaulEntity.getPicurlprefix());
-					if (list.size() > 0) {
+					// A missing entity list is treated like an empty one.
+					boolean hasItems = list != null && list.size() > 0;
+					if (hasItems) {
 						// A first page replaces the shown results and opens paging again (an earlier
 						// search may have ended it). Later pages close the load-more spinner and
-						// append. An empty page changes nothing, so earlier results stay visible.
+						// append.
 						if (page == 1) {
 							gameManager.getAdapter().getData().clear();
 							gameManager.addLoadMoreView(this);
@@ -360,15 +368,29 @@
 						list = makeHistoryList(list, defaulEntity);
 						gameManager.addList(list);
 						gameManager.getRecyclerView().setVisibility(View.VISIBLE);
+					} else if (page == 1) {
+						// A new keyword without hits must not leave the previous keyword's results
+						// on screen: the list is emptied and the user is told.
+						gameManager.getAdapter().getData().clear();
+						gameManager.getAdapter().notifyDataSetChanged();
+						ToastUtil.toastShortShow(this, getString(R.string.no_search_results));
 					}
-					// Example: sumpage 3 and page 3 end paging; 3 and 2 leave load-more active.
-					if (defaulEntity.getSumpage() <= defaulEntity.getPage()) {
+					// An empty page, first or later, ends paging instead of leaving the spinner
+					// running. Example: sumpage 3 and page 3 end paging; 3 and 2 leave load-more
+					// active when the page has items.
+					if (!hasItems || defaulEntity.getSumpage() <= defaulEntity.getPage()) {
 						gameManager.getAdapter().loadMoreEnd(true);
 					}
+				} else {
+					// A refused later page is treated like a failed one: the page is handed back
+					// and the spinner offers a retry. A refused first page changes nothing.
+					rollBackPage();
 				}
 			} catch (JSONException e) {
-				// A malformed reply is shown as no results and the list stays as it was.
+				// A malformed reply is shown as no results and the list stays as it was; a later
+				// page is handed back so it can be retried.
 				ToastUtil.toastShortShow(this, getString(R.string.no_search_results));
+				rollBackPage();
 				e.printStackTrace();
 			}
 		}
@@ -480,7 +502,7 @@
 	@Override
 	public void onLoadMoreRequested() {
 		// Next page goes through request 5 again, which reads the raised page when the timestamp
-		// reply arrives.
+		// reply arrives. If either request 5 or 6 fails, the page is handed back.
 		page += 1;
 		getTime(5, false);
 	}
@@ -488,13 +510,20 @@
 	@Override
 	public void onNetWorkError(int type) {
 		super.onNetWorkError(type);
-		if (type == 6) {
-			// Only failed later pages are rolled back, so a retry asks for the same page; a failed
-			// first page stays at 1.
-			if (page > 1) {
-				page -= 1;
-				gameManager.getAdapter().loadMoreFail();
-			}
+		if (type == 5 || type == 6) {
+			rollBackPage();
+		}
+	}
+
+	/**
+	 * Hands back a page raised by load-more whose timestamp or result request failed, so a retry
+	 * asks for the same page. Only later pages are rolled back and marked as failed; a failed
+	 * first page stays at 1.
+	 */
+	private void rollBackPage() {
+		if (page > 1) {
+			page -= 1;
+			gameManager.getAdapter().loadMoreFail();
 		}
 	}
 
